When the card list is replaced twice in quick succession, the two replacements can interleave. Both deletes may run before either save, so the table ends up holding the rows of both lists, with cards duplicated and outdated ones kept. Overlapping calls to replaceAll should leave exactly the rows of the list passed last. A list that is superseded while it is still waiting need not be stored at all. A single call should behave as it does today, replaceAll should still return without blocking on the database, and a failed save must not stop later replacements.

replaceAll promises to swap the whole WalletCardInfo table for a new list. It starts an asynchronous delete of every row, and the delete's listener starts an asynchronous save. The comment there says the newly inserted rows cannot be removed by the clear, which is true within one call. Nothing ties one call to the next, though, and the empty onSaveComplete means nobody takes note of when a replacement has ended.

The trouble appears when a second call arrives before the first has finished. Each call owns a separate delete-then-save chain, and the four steps can run in the order delete, delete, save, save. The second delete then finds nothing to remove, because the first list has not been written yet, and both saves go through. The table ends up as the sum of two lists instead of the newest one. The main view model calls replaceAll with the bank card list, probably each time it receives one from the server, so two refreshes close together are enough.

Take a table with two rows, and two calls with separately built lists, the first holding cards 5 and 8, the second holding cards 5 and 9. Under the present lines the interleaving above leaves four rows: 5, 8, 5 and 9. Card 8 should be gone and card 5 should exist once. With the new lines the second call sees that a replacement is running and leaves its list waiting. The first delete and save complete, then a fresh delete clears 5 and 8, and the save writes 5 and 9. The result is two rows, whatever the timing.

A cheaper idea is to number the calls and have the delete listener skip its save when a newer call exists. That handles delete, delete, save, save, but not every order. The first listener may find itself current and start its save, and a second call may then start a delete that reaches the database before that save does. The old list is written after the second clear and survives next to the new one. Only waiting for the save to finish closes that gap, so the marker has to stay set from the start of the delete until onSaveComplete.

Another option is to put a blocking delete and save on one shared background thread. It would be ordered too, but it would write every intermediate list in full and would change how save failures surface, since the asynchronous save hands its outcome to a listener as a boolean. I prefer to keep the two LitePal calls exactly as they are and use the completion callback that already exists. It is the natural point to begin the next replacement.

I keep a single waiting slot, not a queue. Each replacement discards everything before it, so a list that is already outdated while waiting has no lasting effect on the table. With three quick calls A, B and C, A runs, B waits, C takes B's place, and the table finishes with C. B is never written. That is the one difference a caller could notice besides the missing duplicates, and it only spares a pointless pass over the table.

The slot needs its own boolean beside the list. A null list passed today still clears the table, because the delete does not look at the list at all, and using null to mean that nothing is waiting would silently lose such a call. The separate flag lets a null list wait its turn like any other. I also release the reference once the list is taken, so the singleton does not hold on to it after it has been handed over.

replaceAll may be called from a thread other than the one that runs LitePal's listeners, so the flags are read and changed under a lock. The decision in onSaveComplete must be atomic: if it found nothing waiting, released the lock and only then cleared the running marker, a call landing in between would park its list with nobody left to pick it up. The database work itself starts outside the lock, so a caller never waits for more than a few assignments.

onSaveComplete receives false when a save fails, and it should move on regardless of that value. Stopping there would leave the marker set and make every later replacement wait forever. After a failure with nothing waiting, the table is left as it is today, without a retry. Reads made between a delete and its save can still find an empty table, which is also how it works now and is a separate matter.

The helpers become instance methods because they now touch the instance's state, which is sound as callers reach this class through getInstance. A test should issue two overlapping calls with different lists, wait for things to settle and check that only the second list's rows remain. A three-call variant should end with the third list, and a later call after everything is idle should still go through, which proves that the marker is released.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries WalletCardInfo rows in the local LitePal database and groups them by bank
  * card name for display. replaceAll swaps the whole table asynchronously, deleting first and
- * saving the new list only after the delete finishes. Reads either return lists directly or run on
+ * saving the new list only after the delete finishes. Replacements run one at a time: a list that
+ * arrives meanwhile waits, and only the newest waiting list is stored next.
+ * Reads either return lists directly or run on
  * the io scheduler and post results to callbacks on the Android main thread. Both grouped loaders
  * feed groupByBankCardName, whose map keeps the order in which names first appear in its input.
  */
@@ -31,6 +33,19 @@
  */
 public class WalletCardInfoDao {
 
+    // Guards the three fields below, since replaceAll and the LitePal listeners may run on
+    // different threads.
+    private final Object replaceLock = new Object();
+
+    // True from the start of a delete until the save that belongs to it has finished.
+    private boolean replacing;
+
+    // Tells whether waitingList holds a list to store, because the list itself may be null.
+    private boolean hasWaitingList;
+
+    // The newest list passed to replaceAll while another replacement was running.
+    private List<WalletCardInfo> waitingList;
+
     /**
      * Lazily built singleton through the holder class, created once on the first call.
      */
@@ -45,20 +60,45 @@
 
 
     /**
-     * 删除所有银行卡列表并往本地数据库新增
+     * 删除所有银行卡列表并往本地数据库新增，重叠调用时以最后一次传入的列表为准
      */
     public void replaceAll(final List<WalletCardInfo> list) {
+        synchronized (replaceLock) {
+            if (replacing) {
+                // Every replacement discards the previous rows, so an older waiting list can be
+                // overwritten without being stored.
+                waitingList = list;
+                hasWaitingList = true;
+                return;
+            }
+            replacing = true;
+        }
+        startReplace(list);
+    }
+
+    private void startReplace(List<WalletCardInfo> list) {
         // The save is started from the delete's listener, so the newly inserted rows cannot be
         // removed by the clear.
         LitePal.deleteAllAsync(WalletCardInfo.class).listen(rowsAffected -> saveAllInternal(list, rowsAffected));
     }
 
-    private static void saveAllInternal(List list, int rowsAffected) {
+    private void saveAllInternal(List list, int rowsAffected) {
         LitePal.saveAllAsync(list).listen(success -> onSaveComplete(success));
     }
 
-    private static void onSaveComplete(boolean success) {
-
+    private void onSaveComplete(boolean success) {
+        // A failed save also ends the replacement, otherwise later lists would wait forever.
+        List<WalletCardInfo> next;
+        synchronized (replaceLock) {
+            if (!hasWaitingList) {
+                replacing = false;
+                return;
+            }
+            next = waitingList;
+            waitingList = null;
+            hasWaitingList = false;
+        }
+        startReplace(next);
     }
 
     /**
